When temporary-access settings arrive without one of their five required keys, parsing fails with a bare NullPointerException. It doesn't say which key is absent, whether others are absent too, or which mvpdId the settings belong to. The failure should name every absent key, and the mvpdId when it is known, so a bad response can be diagnosed from the error alone. Incomplete settings must still be refused with the same exception type.

Once the read loop breaks, `fromJson` hands five nullable locals to `TempAccessSettings` and asserts each one with `!!`. Refusing a partial object is right, but the refusal says very little. A failed `!!` carries no message, so the only clue is a line number in the stack trace, which is of little use in a log that keeps just the exception text. Evaluation also stops at the first failed assertion, so a second or third absent key goes unmentioned until the first one is repaired. The `mvpdId`, which may well have been read by then, is lost.

Take an object with `mvpdId` "cable1", `playDuration` 600 and `active` true. Today `resetFrequency!!` throws with no text, and nothing hints that `lastReset` is absent as well. With the new check the message reads "Temporary-access settings for mvpdId cable1 lack required keys: resetFrequency, lastReset". For an empty object today's failure comes from `mvpdId!!`, again without text; afterwards the message leaves out the mvpdId part and lists all five keys.

I could attach a message to each field separately, but that would still stop at the first gap. Testing all five together before construction lets one exception describe the whole problem, and Kotlin then smart-casts the locals, so the assertions can go. The key names come from `RESPONSE_NAMES`, so the message uses the same spelling the reader matches against. The price is that the list of values has to follow the order of that list. The comment above it already warns about order, so I extend it to cover this dependency too. Filling absent fields with defaults is not an option: a made-up `playDuration` or `active` would turn a broken response into settings that look valid.

I keep `NullPointerException` as the type. A parsing exception might describe the situation better, but changing the type could affect code that handles this failure, and the missing information is the actual problem. `AppSettingsAdapter` reads these settings through `MvpdAdapter.obj()` and assigns the result to `tempAccessSettings`; for a complete object it gets the same five values as before. An explicit JSON null is a separate case. The scalar adapters probably reject it while reading, before this check is reached, so I limit the comment and the message to keys that never arrived.

Tests should pin down a complete object giving its five values, an object lacking `resetFrequency` and `lastReset` naming both along with its mvpdId, and an object lacking only `mvpdId` naming that key without printing "null" as an owner. An object with `playDuration` 0 and `active` false deserves a case too, because those are real values and must not count as absent; the check compares with null only, so they pass.

@@ -38,9 +38,19 @@
   /**
    * Each key's position in this list is the index selectName returns, and the when branches below
    * depend on it. Reordering the list without renumbering the branches would put values into the
-   * wrong variables.
+   * wrong variables. The values given to missingKeysMessage must follow the same order.
    */
   private val RESPONSE_NAMES = listOf("mvpdId", "playDuration", "resetFrequency", "active", "lastReset")
+
+  /**
+   * Names every key whose entry in values is null, and the mvpdId the settings belong to when that
+   * key did arrive.
+   */
+  private fun missingKeysMessage(mvpdId: String?, values: List<Any?>): String {
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    val owner = if (mvpdId == null) "" else " for mvpdId $mvpdId"
+    return "Temporary-access settings$owner lack required keys: ${missing.joinToString()}"
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TempAccessSettings {
     var mvpdId: String? = null
@@ -59,14 +69,21 @@
         else -> break
       }
     }
-    // Each !! throws NullPointerException when its key was absent or null, so a partial object
-    // never yields a TempAccessSettings.
+    // A variable is still null here when its key never arrived. All five are checked together so
+    // that the exception names every absent key, and a partial object never yields a
+    // TempAccessSettings.
+    if (mvpdId == null || playDuration == null || resetFrequency == null || active == null ||
+        lastReset == null) {
+      throw NullPointerException(
+        missingKeysMessage(mvpdId, listOf(mvpdId, playDuration, resetFrequency, active, lastReset))
+      )
+    }
     return TempAccessSettings(
-      mvpdId = mvpdId!!,
-      playDuration = playDuration!!,
-      resetFrequency = resetFrequency!!,
-      active = active!!,
-      lastReset = lastReset!!
+      mvpdId = mvpdId,
+      playDuration = playDuration,
+      resetFrequency = resetFrequency,
+      active = active,
+      lastReset = lastReset
     )
   }
 
